Rows in the offer list can show state left over from an earlier offer, and the activity can update the wrong row. A recycled row showing an installed offer keeps its "打开" button disabled if an earlier bind or a download left it disabled. The install button is never re-enabled. Also, several row holders can carry the same position, and the lookup by position returns whichever was created first, which may be a row that has scrolled off. Every bind should fully reset a row's button state, and a position lookup should find the row currently showing that position.

The adapter hands out rows through getView and keeps every holder it has ever created in holders. The activity looks rows up with findHolder(position) and then works on the holder it gets back, probably to change the buttons while a download or install is running. So two things must be true on every bind. First, the row's visible state must depend only on the offer now bound to it. Second, findHolder must map a position to the row that actually shows it. Neither is true today.

Start with the button state. The status block has three branches. The DOWNLOADED branch and the free-install branch both call holder.downloadButton.setEnabled(true), which shows that something elsewhere disables that button, probably the activity while a download is in progress. The INSTALLED branch sets the text to "打开", makes the button visible and swaps in an OpenButtonListener, but it never calls setEnabled(true). The install button is never enabled in any branch.

So picture a row whose download button was disabled while an offer downloaded. If that offer, or any other offer later bound to the same recycled view, reaches INSTALLED, the row shows a visible "打开" button that cannot be pressed. The same thing happens to the install button if it was disabled during an install: the next DOWNLOADED offer bound to that view shows a dead "安装". The comment above the branches already says each branch must reset what a recycled row carries over. It does this for visibility but not for the enabled flag.

Now the holder lookup. holder.position is written only in getView, right after loadIcon. A row that scrolls off goes into the list's scrap pile and keeps its last position until it is bound again. ListView does not promise to hand the same view back when that position scrolls in again. Take two rows A and B, created in that order, so A sits before B in holders. Suppose A was bound to position 5 and B to position 8, and both scroll off. When position 5 comes back, the list may hand out B. B is rebound to 5, and A, still in scrap, also says 5. findHolder(5) scans from the front and returns A, a detached view, so the activity's update lands on nothing visible.

ListView can also call getView while it measures and then recycle that view. That probably leaves more holders carrying positions like 0. The field comment notes that holders is never trimmed, so these duplicates build up over the life of the list.

For the lookup I considered two fixes. One is to make findHolder smarter, for example by asking whether each holder's views are attached to a window. The ItemHolder fields that are visible are plain views and a position, so that check would need the row's root view or a parent check per field. It would also still leave two holders claiming one position. The fix I prefer works at the moment of binding. When a holder takes a position, any other holder still carrying that position gives it up and gets -1, which no list position can equal. Then at most one holder carries a given position at any time, and it is the one most recently bound to it, which is the row on screen. findHolder needs no change in logic, only in its doc comment.

I will put that in a small private method, bindPosition(holder, position), next to findHolder. It walks holders the same way findHolder does and skips the holder being bound by identity. getView calls it where it now assigns holder.position directly. A newly created holder is added to holders before this call, so the walk includes it and the identity check passes over it. Whatever default position a new holder has before binding does not matter, because it is overwritten right away.

For the buttons I will move the listener assignment and the status branches out of getView into a private applyStatus(holder, offer). In every branch it sets the enabled flag, visibility and click listener of both buttons. The install button's text, enabled flag and InstallButtonListener are set on every bind. The download button is enabled on every bind, and each branch gives it the listener that fits. INSTALLED gets an OpenButtonListener. The other two statuses get a DownloadButtonListener, just as today, where that listener was set first and replaced only for INSTALLED. The texts stay as they are: "打开" for INSTALLED, "免费安装" for the free-install state. The install button's "安装" now comes from the common reset rather than only from the DOWNLOADED branch. That is the same text, and it shows only while that button is visible.

Folding the listeners into the branches also ends the odd sequence in which every installed row built a DownloadButtonListener only to replace it at once. The behaviour the user sees stays the same: a click on the visible download button of an installed offer opens the app, and in the other states it starts the download.

What stays the same is worth stating. The status test still uses equalsIgnoreCase, so a null or unknown status still falls to the free-install state. Score visibility per branch is unchanged: GONE for INSTALLED, VISIBLE otherwise. The background drawables are still set on both buttons before the status is applied, and the row selector is still built after it. findHolder keeps its signature and still returns null when no holder carries the position, which the activity's code path already has to deal with. getItem, getCount and loadIcon are untouched.

Here are two concrete cases. In the first, the holder bound to position 2 has its download button disabled, probably by the activity during a download, and the data is then refreshed with that offer's status as "installed". Today the row shows "打开", visible but disabled, with an OpenButtonListener that can never fire. With the change the same bind gives "打開"-free text "打开", enabled, visible, with the OpenButtonListener, and the install button is GONE and enabled.

In the second case, holders contains A at position 5 and B at position 8, and B is rebound to 5. Today findHolder(5) returns A. With the change, binding B to 5 sets A's position to -1, so findHolder(5) returns B and findHolder(8) returns null until something binds 8 again.

One edge case is positions that no longer exist after the data shrinks. A holder in scrap may still say 7 when only 5 offers remain. findHolder(7) could then return it, just as today. The activity passes positions it got from the list, so this should not come up, and it is outside the harm this fix targets.

Another edge case is an adapter rebinding the same holder to the same position, which happens on notifyDataSetChanged. The identity check means the holder does not clear itself, and the final assignment leaves its position unchanged.

A test should pin down three things. Binding a second holder to a position clears that position from the first, so findHolder returns the second. A holder whose download button was disabled comes back enabled after a bind with status INSTALLED. The install button is enabled and labelled "安装" after a DOWNLOADED bind, whatever was done to it before. The comments on holders, on findHolder and above the old branches all need to say the new thing, and I will update each of them.

@@ -43,7 +43,8 @@
   String currencyUnit = null;
   /**
    * Grows by one holder per inflated row and is never trimmed, so it has one entry for each row
-   * the list has created.
+   * the list has created. A holder whose position has been taken over by another row carries -1,
+   * so no two holders carry the same position.
    */
   private ArrayList holders = null;
   Handler handler = new ScoreMessageHandler(this);
@@ -170,7 +171,9 @@
   }
 
   /**
-   * Linear scan that returns the first holder last bound to position, or null when none was.
+   * Linear scan that returns the holder most recently bound to position, or null when none is.
+   * bindPosition keeps at most one holder on each position, so a row that scrolled away and still
+   * remembers an old position is never returned in place of the row on screen.
    */
   public ItemHolder findHolder(int position)
   {
@@ -187,6 +190,27 @@
       }
     }
     return returnHolder;
+  }
+
+  /**
+   * Gives position to holder and marks every other holder that still carries the same position as
+   * unbound (-1). A row that scrolled away keeps its last position until it is bound again, and
+   * the list may bind a different row to that position, so without this findHolder could return
+   * the detached row instead of the one on screen.
+   */
+  private void bindPosition(ItemHolder holder, int position)
+  {
+    ItemHolder currentHolder = null;
+    int size = holders.size();
+    for (int i = 0; i < size; i++)
+    {
+      currentHolder = (ItemHolder) holders.get(i);
+      if (currentHolder != holder && currentHolder.position == position)
+      {
+        currentHolder.position = -1;
+      }
+    }
+    holder.position = position;
   }
 
   @Override
@@ -226,8 +250,9 @@
     }
 
     loadIcon(offer.getIconUrl(), holder.icon, false, context);
-    // Stores the bound position so that findHolder can map a position back to this row.
-    holder.position = position;
+    // Stores the bound position so that findHolder can map a position back to this row, and takes
+    // that position away from any other holder still carrying it.
+    bindPosition(holder, position);
     holder.name.setText(offer.getName());
 
     // 积分展示
@@ -239,41 +264,47 @@
         offer.getScore()));
     holder.downloadButton.setBackgroundDrawable(buttonBackground);
     holder.installButton.setBackgroundDrawable(buttonBackground);
-    // Both listeners are set on every bind, and the INSTALLED branch then replaces the download
-    // button's listener with an open listener.
-    holder.downloadButton.setOnClickListener(new DownloadButtonListener(this, offer));
+    applyStatus(holder, offer);
+    // A new selector is built on every bind from the same three drawables.
+    convertView.setBackgroundDrawable(DrawableUtil.createSelector(stateDrawables));
+    return convertView;
+  }
+
+  /**
+   * Puts both buttons and the score into the state that offer's status calls for. The enabled
+   * state, visibility and click listener of both buttons are set on every bind, because a recycled
+   * row keeps whatever the previous offer, or a download or install in progress, left there. The
+   * status comparison ignores case, and any status other than INSTALLED and DOWNLOADED falls to
+   * the free-install state.
+   */
+  private void applyStatus(ItemHolder holder, Offer offer)
+  {
+    holder.installButton.setText("安装");
+    holder.installButton.setEnabled(true);
     holder.installButton.setOnClickListener(new InstallButtonListener(this, offer));
-    // Each branch sets the visibility of both buttons and of the score, because a recycled row
-    // keeps whatever the previous offer left there. The status comparison ignores case, and any
-    // status other than these two falls to the free-install state.
+    holder.downloadButton.setEnabled(true);
     if ("INSTALLED".equalsIgnoreCase(offer.getStatus()))
     {// 已安装
       holder.downloadButton.setText("打开");
       holder.downloadButton.setVisibility(View.VISIBLE);
+      holder.downloadButton.setOnClickListener(new OpenButtonListener(this, offer));
       holder.installButton.setVisibility(View.GONE);
       holder.score.setVisibility(View.GONE);
-
-      holder.downloadButton.setOnClickListener(new OpenButtonListener(this, offer));
-
     }
     else if ("DOWNLOADED".equalsIgnoreCase(offer.getStatus()))
     {// 已下载
-      holder.downloadButton.setEnabled(true);
       holder.downloadButton.setVisibility(View.GONE);
+      holder.downloadButton.setOnClickListener(new DownloadButtonListener(this, offer));
       holder.installButton.setVisibility(View.VISIBLE);
-      holder.installButton.setText("安装");
       holder.score.setVisibility(View.VISIBLE);
     }
     else
     {
-      holder.downloadButton.setEnabled(true);
       holder.downloadButton.setText("免费安装");
       holder.downloadButton.setVisibility(View.VISIBLE);
+      holder.downloadButton.setOnClickListener(new DownloadButtonListener(this, offer));
       holder.installButton.setVisibility(View.GONE);
       holder.score.setVisibility(View.VISIBLE);
     }
-    // A new selector is built on every bind from the same three drawables.
-    convertView.setBackgroundDrawable(DrawableUtil.createSelector(stateDrawables));
-    return convertView;
   }
 }
